The people pickup test only ever sends five people through step one. It shows the first car type being turned down and never shows it being accepted, so a form that refused that car for everyone would still pass. Please cover a party small enough for the first car type, all the way to the confirm screen, including switching to the other car and back. Refusals should also prove that no further screen opens, not just that the right message appears. After a city change, place search should be checked for leftover tips from the previous city.

The walk through the pickup form fills in five people, picks car type 0 and expects "车型和人数不匹配". It then moves to car type 1, whose name reads "商务七座车". That proves the mismatch rule can say no. It does not prove that the rule looks at the number of people at all, because the first car type is never accepted for anyone.

Two inputs make the gap concrete. With "5" people and car type 0, the present lines expect the mismatch message, which is right. With "2" people and car type 0, no present line says anything. If the form compared the wrong fields and refused car type 0 for every party, the five-person case would still see exactly the message it wants. The new case runs both counts against the same car: five is refused, two opens PickupTwoActivity.

I want the two counts to differ in nothing else. So the new scenario sets the time, both places and the car first, checks the refusal with five, and then only types "2" before pressing next again. If that press goes through, the number of people is the only input that can explain it. A separate two-person test with its own setup would show acceptance, but it would leave open whether some other field made the difference.

Two is a deliberately safe count. I do not know the exact capacity of the first car type, and I do not want to guess at it through a boundary case such as four. Two should fit any ordinary car, so it probably stays valid even if the seat numbers are adjusted later. The exact limit belongs in a test that can read the car data, not in this one.

The same scenario is a natural place to switch cars back and forth. Today the quote is only followed from the first car to the second. Someone comparing prices will also go back, and a quote left over from the bigger car would then be charged for the smaller one. The new lines note the first name and quote, choose car type 1, wait for a different quote, choose car type 0 again, and require both the first name and the first quote to return.

There is a timing trap in that switch. The quote reads "0.00" before a price is known, and it may pass through that value again while a new price loads. If I only waited for the text to differ from the first quote, the wait could end on that zero, and the second car's price could arrive after I had already gone back. So the wait for the second quote also requires that the text does not start with "0.00". Going back then begins from a settled price.

At the end, the new scenario checks that the request carries the first car's name and that its price plus "元" equals the quote still showing on step one. I compare with the text on screen at that point, not with the string captured earlier, because I do not want this test to decide whether changing the number of people may touch the price. What matters is that the user is handed on with the price they last saw.

The second weakness is how refusals are judged. Each one compares the message that tap returns and stops there. Suppose step two shows "请输入接送人员姓名" but opens the confirm screen anyway. At the refusal the present lines are satisfied. Later, waitForStarted probably hands back that early start, and the test fails on the comparison with the expected name, well away from the press that caused it. With the new lines the same fault fails at the refusal itself, because a started screen is found where there should be none.

To do this, the check clears the recorded starts, taps next, compares the message, and then requires that the next started activity is null. Clearing first matters because signing in or choosing a place may leave a start behind, and that would look like a leak. The search test already clears the recorded starts through the application's shadow for a similar reason, so this stays within what the class does. Every message text is kept exactly as it is, and the same check covers the time, car type, mismatch and name refusals.

These checks would be wordy if repeated in each place, so a few small private methods carry them. Opening step one is already written out twice, differing only in the centre's id and name, and a third copy would make it worse. Sending step two off and reading the request from the confirm intent is needed twice as well. That method also keeps the check that the target is ConfirmPickUpOrderActivity, so the first walk loses nothing. I leave them in this class and not in PickupTestBase, since nothing here suggests that other tests need them.

One thing to confirm is the new account. The existing tests each sign in with their own number and a matching password, so I follow that pattern with the next number. This should work if signIn registers whatever it is given, which is probable from the way the pairs are formed. If it relies on a prepared list instead, the new pair has to be on it.

The search test has a smaller hole of the same kind. After switching back to "南京市" it looks for "夫子庙" and checks the address, but a list that simply grew would pass too, with the Hangzhou stations still underneath. The new lines also require that "杭州东站" is gone once the new row has appeared. I use that name because the same test has already waited for it to appear under the previous city, so its absence later really means it was dropped.

What the finished class should pin down is therefore this: five people are refused for car type 0, two are accepted, and the accepted choice arrives at the confirm screen with its own name and price. A refused press opens nothing. A new city's search shows none of the old city's station tip. No production code is involved, and each comparison made today is still made, either where it stands or inside one of the shared methods. The opening comment of the class has to mention the added scenario, because it currently calls the search test the second one.

@@ -1,7 +1,9 @@
 /*
  * Goes through the two-step people pickup form, checking the messages returned by tap for missing
  * or mismatched fields, the price quote, and the request handed to the confirm screen. A second
- * test checks that place search limits its tips to the city chosen in the city picker.
+ * test takes a party that fits the first car type through both steps. A third checks that place
+ * search limits its tips to the city chosen in the city picker. Every refused next must also leave
+ * the user on the same screen.
  */
 package com.synolix.dyspuser.ui.onlinehelp.PickupOne;
 
@@ -34,23 +36,21 @@
     @Test
     public void twoStepPeoplePickupReachesTheConfirmScreen() throws Exception {
         signIn("13800000051", "secret51");
-        Intent start = new Intent().setClassName("com.synolix.dyspuser", PickupOneActivity.class.getName())
-                .putExtra("type", "人员接送").putExtra("centerId", 1).putExtra("centerName", "南京服务中心");
-        PickupOneActivity one = Robolectric.buildActivity(PickupOneActivity.class, start).setup().get();
+        PickupOneActivity one = openPeoplePickup(1, "南京服务中心");
         // With nothing filled in, the first check to fail is the appointment time.
-        assertEquals("请选择预约时间", tap(one, R.id.pickup_next));
+        assertNextRefused(one, "请选择预约时间");
         assertNull(choose(one, R.id.pickup_time, later()));
         pickPlace(one, R.id.pickup_start_location, "北京站");
         pickPlace(one, R.id.pickup_end_location, "国贸");
         type(one, R.id.pickup_people_count, "5");
-        assertEquals("请选择接送车型", tap(one, R.id.pickup_next));
+        assertNextRefused(one, "请选择接送车型");
         choose(one, R.id.pickup_car_type, 0);
         // The quote reads "0.00" until a car type yields a price, so the test waits for it to
         // change.
         waitFor("the quote", () -> !text(one, R.id.pickup_show_money).startsWith("0.00"));
         String sedan = text(one, R.id.pickup_show_money);
         // The first car type does not fit five people, so next is refused.
-        assertEquals("车型和人数不匹配", tap(one, R.id.pickup_next));
+        assertNextRefused(one, "车型和人数不匹配");
         choose(one, R.id.pickup_car_type, 1);
         assertEquals("商务七座车", text(one, R.id.pickup_car_type));
         waitFor("the new quote", () -> !text(one, R.id.pickup_show_money).equals(sedan));
@@ -68,12 +68,8 @@
         // Step two is built from the first intent.
         PickupTwoActivity two = Robolectric.buildActivity(PickupTwoActivity.class, next).setup().get();
         type(two, R.id.pickup_phone_num1, "13900000005");
-        assertEquals("请输入接送人员姓名", tap(two, R.id.pickup_next));
-        type(two, R.id.pickup_people_name, "李四");
-        two.findViewById(R.id.pickup_next).performClick();
-        Intent confirm = waitForStarted();
-        assertEquals(ConfirmPickUpOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        PickupRequest request = (PickupRequest) confirm.getSerializableExtra("pickmodel");
+        assertNextRefused(two, "请输入接送人员姓名");
+        PickupRequest request = submitStepTwo(two, "李四");
         assertEquals("李四", request.getPickUpName());
         assertEquals("商务七座车", request.getModelsType());
         // The price carried to the confirm screen, plus "元", must equal the quote last shown on
@@ -84,15 +80,45 @@
     }
 
     @Test
+    public void aPartyThatFitsTheFirstCarTypeKeepsItToTheConfirmScreen() throws Exception {
+        signIn("13800000053", "secret53");
+        PickupOneActivity one = openPeoplePickup(1, "南京服务中心");
+        assertNull(choose(one, R.id.pickup_time, later()));
+        pickPlace(one, R.id.pickup_start_location, "北京站");
+        pickPlace(one, R.id.pickup_end_location, "国贸");
+        type(one, R.id.pickup_people_count, "5");
+        choose(one, R.id.pickup_car_type, 0);
+        waitFor("the quote", () -> !text(one, R.id.pickup_show_money).startsWith("0.00"));
+        String firstCar = text(one, R.id.pickup_car_type);
+        String firstQuote = text(one, R.id.pickup_show_money);
+        // Going to the second car type and back restores the first name and quote.
+        choose(one, R.id.pickup_car_type, 1);
+        waitFor("the second quote", () -> !text(one, R.id.pickup_show_money).startsWith("0.00")
+                && !text(one, R.id.pickup_show_money).equals(firstQuote));
+        choose(one, R.id.pickup_car_type, 0);
+        assertEquals(firstCar, text(one, R.id.pickup_car_type));
+        waitFor("the first quote again", () -> text(one, R.id.pickup_show_money).equals(firstQuote));
+        assertNextRefused(one, "车型和人数不匹配");
+        // Only the number of people changes, and the same car type is accepted.
+        type(one, R.id.pickup_people_count, "2");
+        one.findViewById(R.id.pickup_next).performClick();
+        Intent next = waitForStarted();
+        assertEquals(PickupTwoActivity.class.getName(), next.getComponent().getClassName());
+        PickupTwoActivity two = Robolectric.buildActivity(PickupTwoActivity.class, next).setup().get();
+        type(two, R.id.pickup_phone_num1, "13900000006");
+        PickupRequest request = submitStepTwo(two, "乘客");
+        assertEquals(firstCar, request.getModelsType());
+        assertEquals(text(one, R.id.pickup_show_money), request.getPrePrice() + "元");
+    }
+
+    @Test
     public void searchFindsPlacesInTheCitiesTheCentresServe() throws Exception {
         signIn("13800000052", "secret52");
         Robolectric.buildActivity(MainActivity.class).setup(); // keeps the region tree the city picker shows
         // Waits until a non-empty userAddress is stored, since the city picker reads the region
         // tree from it.
         waitFor("the region tree", () -> !prefs().getString("userAddress").isEmpty());
-        Intent start = new Intent().setClassName("com.synolix.dyspuser", PickupOneActivity.class.getName())
-                .putExtra("type", "人员接送").putExtra("centerId", 3).putExtra("centerName", "杭州服务中心");
-        PickupOneActivity one = Robolectric.buildActivity(PickupOneActivity.class, start).setup().get();
+        PickupOneActivity one = openPeoplePickup(3, "杭州服务中心");
         // Clears earlier starts so waitForStarted returns the search screen's intent.
         shadowOf(DyspUserApp.getInstance()).clearNextStartedActivities();
         one.findViewById(R.id.pickup_start_location).performClick();
@@ -115,5 +141,30 @@
         ((EditText) search.findViewById(R.id.search_location_edit)).setText("夫子庙");
         TextView area = row(tips, "夫子庙").findViewById(R.id.search_result_area);
         assertEquals("江苏省南京市秦淮区贡院街152号", area.getText().toString());
+        // The tips of the city chosen before are gone.
+        assertNull(withText(tips, "杭州东站"));
+    }
+
+    /** Opens step one of a people pickup for the given service centre. */
+    private PickupOneActivity openPeoplePickup(int centerId, String centerName) {
+        Intent start = new Intent().setClassName("com.synolix.dyspuser", PickupOneActivity.class.getName())
+                .putExtra("type", "人员接送").putExtra("centerId", centerId).putExtra("centerName", centerName);
+        return Robolectric.buildActivity(PickupOneActivity.class, start).setup().get();
+    }
+
+    /** Taps next and checks that the message is shown and no further screen is opened. */
+    private void assertNextRefused(Activity step, String message) throws Exception {
+        shadowOf(DyspUserApp.getInstance()).clearNextStartedActivities();
+        assertEquals(message, tap(step, R.id.pickup_next));
+        assertNull(shadowOf(DyspUserApp.getInstance()).getNextStartedActivity());
+    }
+
+    /** Fills in the name, taps next and returns the request handed to the confirm screen. */
+    private PickupRequest submitStepTwo(PickupTwoActivity two, String name) throws Exception {
+        type(two, R.id.pickup_people_name, name);
+        two.findViewById(R.id.pickup_next).performClick();
+        Intent confirm = waitForStarted();
+        assertEquals(ConfirmPickUpOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return (PickupRequest) confirm.getSerializableExtra("pickmodel");
     }
 }
